Let the screen switch from one user's interesting list to another within the same view model. Today every load intent starts a further paging stream and leaves the earlier ones running, so pages of the previous user can still replace those of the user requested last. A like that completes after the switch also reports its new count for a position in the old list, which can hit the wrong row. Only the latest load should deliver pages, and a late like should not touch another user's list. The like request itself must still run to completion.

A load intent calls getUserInterestingListUseCase with intent.userId and builds a new subscription each time. Nothing in that branch looks at an earlier load first. The header comment says that every subscription goes into one composite, so all of them are disposed when the view model is cleared. Until then, two loads mean two live paging streams, and both emit into the same uiState through serializedUiState. That wrapper keeps the calls from overlapping, but it does not decide whose pages are still wanted.

Suppose the screen loads user A and then user B. Under the present lines both streams stay subscribed, so if A's stream emits a snapshot after B's first one, uiState ends up holding A's pages while the screen is meant to show B. Under the new lines the load of B first removes A's disposable from compositeDisposable, and removing it there also disposes it. From then on only B's stream delivers pages. A snapshot of A whose callback is already running at that moment can still get through, but B's next snapshot replaces it.

Likes have a related problem. The InterestingLikeStateChanged state carries a position, and that position refers to the list on screen when the user tapped. Take a like at position 3 with currentLikes 4 in A's list, where B is loaded before the request completes. Today onComplete emits position 3 with count 5, although position 3 may now be a different row. With the change nothing is emitted in that case. If A is still the loaded user, the same like emits 5 exactly as before.

I want to suppress only the emitted state and leave the like request alone. Disposing pending likes on a switch would be shorter, but it could cancel a request that the user really made. So doLikeAction remembers which load was current when it was called and compares userId with the current load on completion. I keep the whole load intent in a field instead of a bare id, because the comparison then works on whatever type userId has. The field is volatile, since onComplete runs on an io thread while the intent probably arrives on the main thread.

For the paging side I considered feeding load intents through a processor with switchMap. That puts all loads into one stream, and an error from one user's paging would end it for every later load unless each inner stream handled its own errors. Keeping the current Disposable in a field is smaller and leaves each load independent. It also keeps the single composite, so clearing the view model needs no extra step.

Loading the same user again deserves thought. Skipping such a load looks tempting, but uiState replays only its latest state, which may be a like change and not page data. A screen that asks again would then get no pages. I therefore replace the stream on every load, whoever the user is. A like that is pending across a reload of the same user still emits, because the comparison is on userId and not on the intent instance.

Two smaller cases remain. A like sent and completed before any load finds no current load at either moment, so the two sides are equal and it emits as it does today. Between a switch and B's first snapshot, uiState still holds the last state of A, because I add no loading state. The constructor keeps its two use cases, so the Hilt factory that creates the view model is unaffected. The comments on the class and on doLikeAction have to mention the new behaviour, since both now describe the like too broadly.

A test can use a processor per user as the paging source. It should load A and then B, let A emit, and check that uiState does not change, then let B emit and see its pages arrive. For likes, it should complete one after a switch and expect no state while the request is still subscribed, and complete another after reloading the same user and expect 4 to become 5. It should also cover a like with no load at all. Because the work runs on Schedulers.io(), the test has to replace that scheduler with a controllable one.

@@ -1,9 +1,10 @@
 /*
  * Turns screen intents into states on one processor that the screen observes. A load intent
- * subscribes to the user's paging stream, caches it in the view model scope and emits each page
- * snapshot. A like intent calls the like use case and, when it completes, emits the old count plus
- * one for that position. Each subscription is added to one composite, so all of them are disposed
- * when the view model is cleared.
+ * subscribes to the user's paging stream in place of the one from the previous load, caches it in
+ * the view model scope and emits each page snapshot. A like intent calls the like use case and,
+ * when it completes, emits the old count plus one for that position, unless another user has been
+ * loaded since. Each subscription is added to one composite, so all of them are disposed when the
+ * view model is cleared.
  */
 package com.tech.android.apps.heartline.feature.interesting
 
@@ -15,6 +16,7 @@
 import com.tech.android.apps.heartline.core.domain.ext.onErrorStub
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -41,10 +43,23 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest load intent, which tells whose list is on screen. It is volatile because like
+     * callbacks read it on io threads.
+     */
+    @Volatile
+    private var currentLoad: UserInterestingFragmentIntent.LoadInterestingPagingData? = null
+
+    /** The paging subscription of currentLoad, also held by compositeDisposable. */
+    private var pagingDisposable: Disposable? = null
+
     fun processIntent(intent: UserInterestingFragmentIntent) {
         when(intent) {
             is UserInterestingFragmentIntent.LoadInterestingPagingData -> {
-                getUserInterestingListUseCase(intent.userId)
+                // remove also disposes the previous stream, so only the latest load emits pages.
+                pagingDisposable?.let { compositeDisposable.remove(it) }
+                currentLoad = intent
+                pagingDisposable = getUserInterestingListUseCase(intent.userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .let {
@@ -71,9 +86,11 @@
 
     /**
      * The new count is worked out locally from currentLikes and is never read back: for example, 4
-     * becomes 5. Errors go to onErrorStub and emit no state.
+     * becomes 5. Errors go to onErrorStub and emit no state. A like that completes after another
+     * user has been loaded emits no state either, because its position belongs to the old list.
      */
     private fun doLikeAction(position: Int, masterId: String, currentLikes: Int) {
+        val loadAtLike = currentLoad
         doLikeActionForInterestingUseCase
                 .invoke(masterId)
                 .subscribeOn(Schedulers.io())
@@ -81,13 +98,15 @@
                 .subscribeBy(
                     onError = onErrorStub,
                     onComplete = {
-                        serializedUiState.onNext(
-                            UserInterestingFragmentUiState.InterestingLikeStateChanged(
-                                position,
-                                masterId,
-                                currentLikes + 1
+                        if (loadAtLike?.userId == currentLoad?.userId) {
+                            serializedUiState.onNext(
+                                UserInterestingFragmentUiState.InterestingLikeStateChanged(
+                                    position,
+                                    masterId,
+                                    currentLikes + 1
+                                )
                             )
-                        )
+                        }
                     }
                 ).also {
                     compositeDisposable.add(it)
